The sorted shop list mixes up results when a refresh starts while another page is still loading, for example when a search keyword arrives during a pull-up load. The older request can overwrite the paging cursor that the refresh just reset, so the keyword search may start from the wrong offset. Its rows can also replace or join the new results, because the "load more" flag is read when a page arrives rather than when it was requested. Each page should be merged only if its request is still the current one, and in the mode it was started with. A superseded request must leave the list and the cursor untouched.

Today the list is driven by one set of fragment fields shared by every request: `start`, `radius`, `type`, `keyword`, `storeList`, and the two mode flags `isRefreshing` and `isLoadingMore`. `onRefresh` sets `start = 0` and `radius = ""` and starts a new `SortedStoresTask`. `onLoadMore` starts one too when `hasMore` is true. Inside the task, `loadShops` runs on the worker thread and reads `start`, `radius`, `type` and `keyword` straight from the fragment when it builds the JSON. After a non-empty answer it writes `storeList`, `start` and `radius` back from that same thread. `showShops` runs on the main thread and decides between replacing and appending by looking at `isLoadingMore` as it is at that moment, not as it was when the request began.

Nothing ties a result to the request that produced it, and nothing stops a second task while the first is still running. `onMessage` calls `listView.startRefresh()` whenever the host passes a keyword once the view exists, and that probably ends in `onRefresh`. So a keyword can easily arrive while a pull-up load is in flight.

Here is a concrete case. The first page answers start 20 of total 35, and the user pulls up, so task A is built to ask from 20. Before A returns, a keyword arrives. `onRefresh` sets `start` to 0, clears `radius`, sets `isLoadingMore` to false and queues task B. `execute` runs tasks one after another on current platform versions, so B probably waits for A. When A's fetch returns, say with start 35, its worker writes `start = 35` and the new radius. B's worker then reads those values, so the keyword search goes out from offset 35 instead of 0. A's `onPostExecute` also runs with `isLoadingMore` already false, so it clears `shopList` and shows only A's keyword-less second page as if it were a refresh. If the two tasks ran in parallel instead, the order could flip: B's rows appear first, then A's stale page replaces them and A's cursor wins. Either way the screen and the cursor end up shaped by a request nobody is waiting for any more.

I want each request to carry everything it needs, decided when it is created on the main thread. Only the request that is still current may touch the fragment's state, and it does so on the main thread. With the same example under the new code, the refresh cancels A and builds B with start 0, radius "" and the keyword. A's result is never applied. B's rows replace the list, and `start` becomes whatever B returns.

The first part is a snapshot. `SortedStoresTask` gets a constructor that takes whether it is a load-more. It copies `start`, `radius`, `type`, `keyword` and the two coordinates from the "user_pre" preferences into final fields. `loadShops` builds the JSON only from those copies, so the request fields and their defaults stay the same, including "0.0" for missing coordinates and order 1. `AppConfig.cityZone` is still read where it was, since I don't want to assume its type just to copy it. The coordinates are now read when the task is created rather than a moment later on the worker thread. The location update `onRefresh` triggers is asynchronous anyway, so this makes no practical difference. It does remove the `getActivity()` calls from the worker thread.

The second part is ownership. A new `currentTask` field holds the request whose answer may still change the list. `onRefresh` cancels any running task with `cancel(false)` and installs the new one. I avoid interrupting the thread because the parser's network code may not handle interrupts well, and an ignored result is all I need. In `onPostExecute` the task checks `isCancelled()` and `currentTask != this`, and gives up in either case. Otherwise it clears `currentTask` and calls `showShops`. `onCancelled` clears the field only if it still points to itself, so a cancelled task cannot wipe out the request that replaced it.

The third part moves all writes to the main thread. `loadShops` no longer touches `storeList`, `start` or `radius`. On a non-empty answer it returns the response's list, on an empty or missing answer it returns a fresh empty list, and on an exception it returns null. `showShops` then does what the worker used to do, but only for an accepted result. A non-empty page becomes `storeList` and moves `start` and `radius` to the response's values. An empty page clears `storeList` and keeps the cursor. On failure `storeList` is cleared as before, now in the failure branch, and the cursor is kept. A non-empty list can only come back when `response` is non-null, so reading `response.getStart()` there is safe. The `hasMore` computation stays exactly as it is, still guarded by `response != null`.

The mode flags go away. `showShops` uses the task's own `loadMore` to choose between replacing and appending, and to decide whether a failure keeps the rows. The old `if( isRefreshing || isLoadingMore )` guard around `resetLoading()` was true for every task anyway, since each one was started from `onRefresh` or `onLoadMore` after setting one of the flags. So it becomes an unconditional `resetLoading()`.

Load-more also has to respect the running request. If `onLoadMore` fires while `currentTask` is set, for instance when the user pulls up during a refresh, it now does nothing. The footer stays in its loading state, and the running task's `showShops` calls `resetLoading()`, which stops both the header and the footer. Starting a parallel load-more there would ask from a cursor the refresh is about to move. Cancelling the refresh instead would lose the keyword results the user asked for. The existing `!hasMore` branch with its toast and disabled pull-up is kept as it is, after the new check.

I considered a numeric generation counter compared in `onPostExecute` instead of keeping the task itself. But the task reference is also what makes cancellation and the "is something running" check possible, so one field serves all three. I also considered snapshotting only the cursor and leaving the writes on the worker thread. That would still let a stale worker write `start` after a refresh reset it, which is the central bug here.

There are a few edge cases. If the activity is gone when a result arrives, `onPostExecute` has already cleared `currentTask`, so the early return in `showShops` cannot leave future pull-ups blocked. An empty but successful page behaves as before: a refresh empties the rows, a load-more adds none, and the cursor stays put. If the parser returns null, `loadShops` gives an empty list and `hasMore` is left unchanged, as before. A failed refresh still shows the cleared `storeList`, so the screen empties. A failed load-more still keeps the rows shown, and both still disable pull-up loading and show the same toast. `onMessage` still stores the keyword before the view exists. The next refresh copies it into its request. `setType` behaves the same way, since the type is read when the next request is created.

The comments need to follow the code. The file header says the task updates the cursor on the worker thread, and the `storeList` comment says `loadShops` returns it. Both become false and have to say that the current request applies its page on the main thread. The comments in `loadShops` about empty responses and exceptions move into `showShops`, next to where that logic now lives.

A test should pin down the ordering cases. Start a load-more with cursor 20, trigger a refresh with a keyword before it answers, and complete the first fetch with start 35. The refresh's request must carry start 0 and an empty radius. The shown rows must be only the refresh's page, and `start` must end as the refresh's returned value. A second case should pull up during a refresh and check that no second request is sent and that the footer is stopped when the refresh completes. A third should check that a failed load-more keeps the rows and the cursor.

@@ -2,8 +2,10 @@
  * Lists nearby shops sorted with order 1, a page at a time, in an XListView that allows only
  * pull-up loading. A refresh runs on creation or when the host passes a keyword; it resets the
  * paging cursor and replaces the rows. A load-more sends the cursor from the last page and
- * appends. SortedStoresTask fetches on a worker thread and updates the cursor, then on the main
- * thread merges rows into shopList and sets hasMore.
+ * appends. Each SortedStoresTask copies its parameters when it is created and fetches on a worker
+ * thread without touching the fragment; then, on the main thread and only if it is still the
+ * current request, it moves the cursor, merges rows into shopList and sets hasMore. A refresh
+ * cancels the running request, and a load-more waits for it.
  */
 package com.solteto.wozaijinan.ui.business;
 
@@ -42,14 +44,18 @@
 	 */
 	XListView  listView;
 	private ShopListAdapter adapter ;
-	private boolean isRefreshing; //是下拉刷新时
-	private boolean isLoadingMore;//是上拉加载更多时
+	/**
+	 * The request whose result may still change the list and the paging cursor, or null when none
+	 * is running. A refresh cancels it and takes its place, so a page that arrives for an older
+	 * request is dropped instead of being merged.
+	 */
+	private SortedStoresTask currentTask;
 	
 	ImageView goToTopView;
 	
 	/**
-	 * Holds only the most recent page. It is replaced by the response's list on a non-empty fetch,
-	 * cleared otherwise, and returned by loadShops.
+	 * Holds only the most recent page. When the current request's result is applied on the main
+	 * thread, it is replaced by the response's list on a non-empty fetch and cleared otherwise.
 	 */
 	private List<CategoryItem> storeList = new ArrayList<CategoryItem>();
 	/**
@@ -141,22 +147,27 @@
 			BaseApplication.getInstance().initLocation(getActivity().getApplicationContext());
 		}
 		
-		isRefreshing = true;
-		isLoadingMore = false;
 		// A refresh restarts from the first page and turns pull-up loading back on, which reaching
 		// the end or a failure turns off.
 		start = 0;
 		radius = "";
 		listView.setPullLoadEnable(true);
         listView.setPullIsEnable(false);
-        new SortedStoresTask().execute(new Void[0]);
+        // Whatever is still running was asked with older parameters; its result must not reach the
+        // list or the cursor.
+        if(currentTask != null){
+        	currentTask.cancel(false);
+        }
+        currentTask = new SortedStoresTask(false);
+        currentTask.execute(new Void[0]);
 	}
 	
 	@Override
 	public void onLoadMore() {// 执行加载更多时
-		isRefreshing = false;
-		// With this flag set, showShops appends the next page instead of replacing the list.
-		isLoadingMore = true;
+		// A request is already running; when it finishes, showShops stops the footer as well.
+		if(currentTask != null){
+			return;
+		}
 		
         if(!hasMore){//已经到底，关闭上拉加载更多
         	listView.setPullLoadEnable(false);
@@ -164,7 +175,9 @@
         	resetLoading();
         	ToastUtils.showBottomToast(getActivity(), "已经到最后了");
         }else{
-        	new SortedStoresTask().execute(new Void[0]);
+        	// A load-more task appends the next page instead of replacing the list.
+        	currentTask = new SortedStoresTask(true);
+        	currentTask.execute(new Void[0]);
         }
 		
 	}
@@ -184,6 +197,31 @@
 		DownstairListResult response;
 		List<CategoryItem> shops;
 		String label;
+		
+		/**
+		 * Whether this request appends the next page (pull-up) or replaces the rows (refresh).
+		 */
+		final boolean loadMore;
+		// Everything the request sends is copied on the main thread when the task is created, so a
+		// cursor, type or keyword changed while it waits or runs cannot leak into it.
+		final int requestStart;
+		final String requestRadius;
+		final String requestType;
+		final String requestKeyword;
+		final String latitude;
+		final String longitude;
+		
+		SortedStoresTask(boolean loadMore){
+			this.loadMore = loadMore;
+			this.requestStart = start;
+			this.requestRadius = radius; //传上次返回的范围，刷新时为空
+			this.requestType = type;
+			this.requestKeyword = keyword;
+			// Coordinates are read as strings from the "user_pre" preferences, each defaulting
+			// to "0.0".
+			this.latitude = getActivity().getSharedPreferences("user_pre", Context.MODE_PRIVATE).getString("latitude", "0.0");
+			this.longitude = getActivity().getSharedPreferences("user_pre", Context.MODE_PRIVATE).getString("longitude", "0.0");
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -192,7 +230,21 @@
 
 		@Override
 		protected void onPostExecute(Object shops) {
+			// A result for a request that was replaced in the meantime must not touch the list or
+			// the paging cursor.
+			if(isCancelled() || currentTask != this){
+				return;
+			}
+			currentTask = null;
 			showShops((List<CategoryItem>) shops);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only release the slot if no newer request has taken it already.
+			if(currentTask == this){
+				currentTask = null;
+			}
 		}
 
 		protected List<CategoryItem> loadShops(Void... params) {
@@ -205,37 +257,27 @@
 				requestJson.put("sblx", "1");
 				requestJson.put("ver",  "5.4");
 				requestJson.put("zone", AppConfig.cityZone);
-				// Coordinates are read as strings from the "user_pre" preferences, each defaulting
-				// to "0.0".
-				requestJson.put("latitude", getActivity().getSharedPreferences("user_pre", Context.MODE_PRIVATE).getString("latitude", "0.0"));
-				requestJson.put("longitude", getActivity().getSharedPreferences("user_pre", Context.MODE_PRIVATE).getString("longitude", "0.0"));
-				requestJson.put("start",  start);
-				requestJson.put("radius", radius); //传上次返回的范围，刷新时为空
-				requestJson.put("type", type);
-				requestJson.put("keyword", keyword);
+				requestJson.put("latitude", latitude);
+				requestJson.put("longitude", longitude);
+				requestJson.put("start",  requestStart);
+				requestJson.put("radius", requestRadius);
+				requestJson.put("type", requestType);
+				requestJson.put("keyword", requestKeyword);
 				// Order 1 is the only field that differs from the request StoreListFragment
 				// builds, which sends 0.
 				requestJson.put("order", 1);
 				response = DownstairListParser.fetchDownstairList(requestJson);
 				
-				// An empty response clears storeList and keeps start and radius. An exception
-				// keeps them too, clears storeList and returns null.
+				// The page is handed to the main thread as it is: a non-empty page is returned,
+				// an empty or missing one becomes an empty list, and an exception returns null.
+				// storeList and the cursor are updated there, and only if this request is current.
 				if(response != null && response.getShops() != null && response.getShops().size()>0){
-					storeList = response.getShops();
-					// The returned start becomes the next request's start: if the first page
-					// answers start 20, the following load-more asks from 20.
-					start = response.getStart();
-					radius = response.getRadius();
-				}else{
-					storeList.clear();
-				}
+					return response.getShops();
+				}
+				return new ArrayList<CategoryItem>();
 			} catch (Exception e) {
-				storeList.clear();
 				return null;
-				
-			}
-
-			return storeList;
+			}
 		}
 
 		protected void showShops(List<CategoryItem> shops) {
@@ -246,7 +288,19 @@
 			// An empty but successful page arrives here as an empty list. A refresh then empties
 			// the rows, and a load-more adds none.
 			if(shops != null ){
-				if(!isLoadingMore){//是刷新或者切换筛选条件时，直接覆盖列表内容
+				// Only a non-empty page moves the cursor; an empty one clears storeList and keeps
+				// start and radius.
+				if(shops.size() > 0){
+					storeList = shops;
+					// The returned start becomes the next request's start: if the first page
+					// answers start 20, the following load-more asks from 20.
+					start = response.getStart();
+					radius = response.getRadius();
+				}else{
+					storeList.clear();
+				}
+				
+				if(!loadMore){//是刷新或者切换筛选条件时，直接覆盖列表内容
 					shopList.clear();
 					shopList.addAll(shops);
 				}else{
@@ -257,9 +311,7 @@
 				}
 				adapter.setShops(shopList);
 				adapter.notifyDataSetChanged();
-				if( isRefreshing || isLoadingMore ){
-					resetLoading();		//重置刷新、加载的状态
-				}
+				resetLoading();		//重置刷新、加载的状态
 				
 				// More pages remain while the returned start is below the total: start 20 of 35
 				// allows another load, but start 40 of 35 does not. A null parser result leaves
@@ -276,9 +328,11 @@
 				listView.setPullLoadEnable(false);
 	        	listView.setPullIsEnable(false);
 
-				// A failed refresh shows the just-cleared storeList, which empties the screen; a
-				// failed load-more keeps the rows already shown.
-				if(!isLoadingMore){
+				// A failure keeps start and radius and clears storeList. A failed refresh shows
+				// the just-cleared storeList, which empties the screen; a failed load-more keeps
+				// the rows already shown.
+				storeList.clear();
+				if(!loadMore){
 					adapter.setShops(storeList);
 					adapter.notifyDataSetChanged();
 				}
